The presence-sensor record list shows only the clock time of each message, so users must subtract times themselves to see how long a state lasted. Let a screen opt in to showing the interval between each record and the one above it. Screens that do not opt in stay unchanged.

Each row formats its own createTime as "HH:mm:ss" and puts that string into device_sensor_day, with no reference to the neighbouring row. For a presence sensor, the useful question is often how long someone was there or how long the room stayed empty, and today the reader has to work that out from two clock times. The adapter already holds every message with its timestamp, so it can do this arithmetic while binding.

I make this a constructor parameter, showInterval, that defaults to false. TuyaDeviceBodySensorRecActivity builds the adapter with just the list, so that call still compiles and its rows keep the plain time. I put the interval beside the time rather than in the presence text, because it is time information and the presence wording then stays as it is. A separate view would need a layout change, which is more than this needs. The combined string is longer, so a screen that turns the option on should check that device_sensor_day has enough width.

The first row has nothing above it, so it keeps the plain time. I cannot assume whether the list runs oldest first or newest first, so I take the absolute difference. Whole minutes are precise enough. A gap under one minute gets its own wording instead of a zero, and gaps of an hour or more are split into hours and minutes. The interval is also shown when the row above belongs to another day, since a state can last past midnight. If a screen inserts messages above existing rows, it still has to be checked that the row below is bound again.

Take a record at 13:40:00 followed by one at 14:02:30. The second row shows "14:02:30" now, and with the option on it shows "14:02:30  间隔22分钟". If the second record is at 15:55:00, the suffix becomes "间隔2小时15分钟". A test should pin down these two cases, a gap of 59 seconds, the first row, both list orders, and the unchanged text when the option is left out.

@@ -16,7 +16,14 @@
 import java.util.Date
 import java.util.Locale
 
-class DeviceBodySensorRecAdapter(data: MutableList<FamilyMsg>) :
+/**
+ * @param showInterval when true, every row except the first also shows, after its time, how long
+ * it lies from the row above.
+ */
+class DeviceBodySensorRecAdapter(
+    data: MutableList<FamilyMsg>,
+    private val showInterval: Boolean = false
+) :
     BaseQuickAdapter<FamilyMsg, BaseViewHolder>(
         R.layout.device_sensor_body_rec_recycle_item, data) {
 
@@ -66,7 +73,18 @@
         val dateTime = item.createTime
 
         val formatDate = DateUtils.convertToString(dateTime, "HH:mm:ss")
-        holder.setText(R.id.device_sensor_day,formatDate )
+        if (showInterval && adapterPosition > 0) {
+            // Absolute, so that the list may be sorted oldest first or newest first.
+            val minutes = Math.abs(dateTime - data[adapterPosition - 1].createTime) / 60_000
+            val interval = when {
+                minutes < 1 -> "不足1分钟"
+                minutes < 60 -> "${minutes}分钟"
+                else -> "${minutes / 60}小时${minutes % 60}分钟"
+            }
+            holder.setText(R.id.device_sensor_day, "$formatDate  间隔$interval")
+        } else {
+            holder.setText(R.id.device_sensor_day,formatDate )
+        }
 
 
         // Any content that contains the someone-present substring yields the detected text;
